The trip search button treats an origin or destination field that holds only spaces as filled. It then skips the "select origin/destination" alerts and tries to plan a trip from station data the user never chose. Whitespace-only fields should count as empty and show the matching alert.

Today `onClick` decides whether each field is filled by comparing `sourceText.getText().toString()` and `destinationText.getText().toString()` with "" exactly. The comment above the first test admits that a field holding only spaces is not equal to "" and so counts as filled. That sends such input into the final else branch when the other field is not empty either. The comment there says it relies on `fragment.source` and `fragment.destination` already being set whenever the fields are non-empty. A field with only spaces was typed, not picked. The station objects are then probably unset, or left over from an earlier choice. The result is either a crash on `stationId` or a trip planned for the wrong stations.

I want to read each field once, trimmed, into a local string at the top of the network branch, and test those strings in all three conditions. The alternative of adding `.trim()` inside each of the four existing comparisons works too. It repeats the same `getText().toString().trim()` chain four times, and the conditions could drift apart if one is edited later. With single locals, the both-empty, origin-only and destination-only checks always agree on what "empty" means. I use `isEmpty()` on the trimmed strings, which says the same thing as comparing with "".

Edge cases: a field with leading or trailing spaces around a real name, such as " Central ", still counts as filled, because trimming only removes the surrounding blanks. The launched intent is unchanged, since the IDs and names still come from the station objects, not the text. The order of the checks stays the same. Both-empty is still tested first so it keeps its own message and `OriginMissingDialogListener`. The no-network branch is untouched. The old comment becomes false, so it has to be rewritten. A test should pin down that blank and whitespace-only fields both trigger the right alert.

Example: source "   " and destination "Central". Today the first two tests fail, the third fails, and the else branch reads `fragment.source.stationId`, which is probably null. With the new lines, `sourceInput` is empty and `destinationInput` is "Central", so the select_origin alert appears. With source "  " and destination " ", the both-empty alert now appears instead of an intent being started.

@@ -24,19 +24,23 @@
 
         if (fragment.isNetworkAvailable()) {
 
-            // Both-empty is tested first so it gets its own message instead of the origin-only
-            // one. A field holding only spaces is not equal to "", so it counts as filled.
-            if (fragment.sourceText.getText().toString().equals("") && fragment.destinationText.getText().toString().equals("")) {
+            // Fields are trimmed first, so a field holding only spaces counts as empty instead of
+            // as filled. Both-empty is tested first so it gets its own message instead of the
+            // origin-only one.
+            String sourceInput = fragment.sourceText.getText().toString().trim();
+            String destinationInput = fragment.destinationText.getText().toString().trim();
+
+            if (sourceInput.isEmpty() && destinationInput.isEmpty()) {
                 AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).create();
                 dialog.setMessage(fragment.getString(R.string.select_origin_and_destination));
                 dialog.setButton(fragment.getString(R.string.ok), new OriginMissingDialogListener(this));
                 dialog.show();
-            } else if (fragment.sourceText.getText().toString().equals("") ) {
+            } else if (sourceInput.isEmpty()) {
                 AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).create();
                 dialog.setMessage(fragment.getString(R.string.select_origin));
                 dialog.setButton(fragment.getString(R.string.ok), new OriginRequiredDialogListener(this));
                 dialog.show();
-            } else if (fragment.destinationText.getText().toString().equals("")) {
+            } else if (destinationInput.isEmpty()) {
                 AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).create();
                 dialog.setMessage(fragment.getString(R.string.select_destination));
                 dialog.setButton(fragment.getString(R.string.ok), new DestinationRequiredDialogListener(this));
